The transaction list can show the same page twice and then skip the page after it. Every trigger, whether the first load, an endless-scroll event or Retry in the error dialog, starts its own fetch straight away. Each fetch reads the shared page counter when its request goes out, so two fetches running together ask for the same page. Both append their rows, and the counter moves forward twice. The list should run only one fetch at a time, and no page should ever be appended more than once or jumped over.

Right now three places start a fetch by calling new GetTransactionsTask().execute() directly: onCreate for the first page, onLoadMore in the endless scroll listener, and onRetrySelected in the ConnectionManager's dialog. None of them checks whether a fetch is already running. The only state the fetches share is pageNumber, and the task reads it in requestTransactions, which runs from doInBackground on a worker thread. The main thread changes pageNumber only when a non-empty page arrives in showTransactions.

So if two tasks overlap, both read the same pageNumber before either one has incremented it. Here is a concrete case. Page 1 has loaded and pageNumber is 2. A fetch for page 2 is in flight when a second trigger fires, either a scroll event or a Retry. Both tasks request page 2 and both get the same 20 rows. Both append them, and both run pageNumber++. The adapter now holds page 1, page 2 and page 2 again, and pageNumber is 4. The next scroll asks for page 4, so page 3 never appears.

Whether the scroll listener can actually fire during a running fetch depends on its own bookkeeping. That logic probably looks at item counts, and this activity does not control it. The Retry path is a more direct case. Nothing stops a retry task from running while some other task is still alive. In any case the activity should not rely on the listener's timing to stay correct.

One fix the code itself suggests is to use the page argument that onLoadMore already receives. I am not taking that route. The listener counts pages by its own rules, and the comment in onLoadMore says that argument is deliberately ignored. The request number stays tied to non-empty loads so that an empty page gets asked for again. Switching to the listener's counter would change that documented behaviour and would still do nothing for the Retry path. Another option is to disable the listener while loading, but that again relies on a class whose internals I would rather not depend on.

Instead, every fetch will go through one private entry point, loadNextPage. It starts a task only when none is running. The activity remembers the running task in a field, activeTask, rather than in a plain boolean. A boolean has a weakness: if an old task ends after a newer one has started, the old task would clear the flag the newer one depends on. With a reference, each task clears the slot only when activeTask is still itself. I put that check in one small method on the task, releaseLoad.

Three places end a task, and each must give up the slot or the list freezes after the first error. The first is showTransactions on a normal result. The second is onError in the ConnectionManager callback, which runs before the dialog is shown. The third is a new onCancelled override, in case the manager or the system cancels the task instead of letting onPostExecute run. On error the slot is freed before the dialog shows, so onRetrySelected can go through loadNextPage. A retry then starts a fresh fetch for the same pageNumber, as before, unless some other fetch has already taken the slot. In that case the retry is simply dropped, because the running fetch covers the same page.

The second part of the fix is about which page a task asks for and whether its result still applies. The task will copy pageNumber into its own field, requestedPage, in onPreExecute. onPreExecute runs on the main thread, and AsyncTask guarantees it happens before doInBackground, so the worker thread no longer reads a field the main thread may be changing. In showTransactions the rows are appended, and the counter advanced, only if requestedPage still equals pageNumber. A late response for a page already shown is dropped quietly. With single-flight loading this should rarely happen. It is still cheap insurance for the case where the manager reports an error but does not stop the old task, and that old task later delivers its result after a retry has already loaded the page.

The progress bar needs one adjustment as well. Today showTransactions always hides it. If a stale task finishes while a newer fetch is running, hiding the bar would wrongly suggest the list is idle. So the bar is hidden only when, after releasing, no task holds the slot. In the normal single-task case this behaves exactly as before: the task releases, activeTask becomes null, and the bar is hidden. The onError path hides the bar as it does now.

The empty-page behaviour stays as documented. An empty or null list still leaves pageNumber alone, and the next scroll asks for the same page again. The only difference is that this second request waits until no other fetch is running. The null check on getTransactions and the size check stay as they are. The page comparison joins the size check, so null is still rejected first.

Dropping a scroll event while a fetch runs should not stall paging. When the running fetch appends rows, the item count grows, and the listener will probably arm itself again and fire on the next scroll near the end. If the running fetch fails instead, the user gets the dialog and its Retry, which is the same path as today.

Several comments become false with this change and need rewriting. The header says pageNumber is the only shared state and that the task asks for "the page held in pageNumber". The onLoadMore comment needs to mention the dropped trigger. The comment in showTransactions says the bar is hidden "either way". The ConnectionManager comment says Retry "runs a fresh task". The pageNumber Javadoc, with its example of page 1 returning 20 rows, stays true.

Nothing outside the activity changes. CreditManagementActivity only starts this screen with an Intent. The task class keeps its name, requestTransactions and showTransactions keep their signatures, and the server still receives the same page numbers in the same order for a normal scroll-through. The only difference is that duplicates are no longer sent.

A test should pin down a few cases. First, triggering loadNextPage twice while the first fetch is pending results in exactly one call to getTransactions. Second, after an error and a Retry, the same page is requested again, and a success then appends it once and moves pageNumber from 2 to 3. Third, a result whose requestedPage is 2, arriving when pageNumber is already 3, leaves the adapter and counter unchanged. Fourth, an empty page still leaves pageNumber at its value and frees the slot for the next scroll. A last check is that onCancelled on a task that is no longer active does not clear the newer task's slot.

For the example above, under the new code: page 1 loads and pageNumber is 2. The scroll fetch for page 2 takes the slot. A second trigger arrives and loadNextPage returns immediately. Page 2 arrives with requestedPage 2, which equals pageNumber 2, so the 20 rows are appended once and pageNumber becomes 3. The next scroll asks for page 3. The adapter holds 40 rows with no duplicates, and no page is skipped.

@@ -1,10 +1,11 @@
 /*
  * Lists the user's transactions page by page in a vertical RecyclerView. onCreate sets pageNumber
  * to 1, wires the list and fetches the first page; each later fetch is triggered by the endless
- * scroll listener when the user nears the end. GetTransactionsTask shows the progress bar, asks
- * WebServices for the page held in pageNumber, appends the rows to the adapter and hides the bar.
- * pageNumber is the only state shared between fetches, and it advances only after a non-empty
- * page.
+ * scroll listener when the user nears the end. At most one fetch runs at a time: a request made
+ * while another is in flight is dropped. GetTransactionsTask shows the progress bar, asks
+ * WebServices for the page it copied from pageNumber when it started, appends the rows to the
+ * adapter and hides the bar. pageNumber advances only after a non-empty page, and a response for
+ * a page other than pageNumber is discarded, so no page is appended twice or skipped.
  */
 package com.evberex.evberex.modules.finance;
 
@@ -34,6 +35,13 @@
      * scroll asks for the same page again.
      */
     private int pageNumber;
+    /**
+     * The fetch currently in flight, or null when none is. loadNextPage starts a new task only
+     * when this is null, so two fetches never ask for the same pageNumber at once. Each task
+     * clears it when it ends, whether by result, error or cancellation, but only while it is
+     * still the active one.
+     */
+    private GetTransactionsTask activeTask;
     private MaterialProgressBar progressBar;
     private TransactionAdapter transactionAdapter;
 
@@ -52,12 +60,24 @@
             @Override
             public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
                 // The listener's page argument is ignored; the request uses pageNumber, which
-                // advances only after a non-empty load.
-                new GetTransactionsTask().execute();
+                // advances only after a non-empty load. A trigger during a running fetch is
+                // dropped, since that fetch already covers the same page.
+                loadNextPage();
             }
         });
 
         findViewById(R.id.transaction_txt_back).setOnClickListener(this);
+    }
+
+    /**
+     * Starts a fetch for pageNumber unless one is already running. Every fetch goes through here,
+     * so the initial load, scroll loads and retries cannot overlap.
+     */
+    private void loadNextPage() {
+        if (activeTask != null)
+            return;
+        activeTask = new GetTransactionsTask();
+        activeTask.execute();
     }
 
     @Override
@@ -75,11 +95,13 @@
         setContentView(R.layout.activity_transactions);
         pageNumber = 1;
         setupView();
-        new GetTransactionsTask().execute();
+        loadNextPage();
     }
 
     private class GetTransactionsTask extends AsyncTask<Object, Object, TransactionResponse> {
         private WebServices webServices;
+        /** The page this task asks for, copied from pageNumber in onPreExecute. */
+        private int requestedPage;
 
         @Override
         protected TransactionResponse doInBackground(Object... objects) {
@@ -87,7 +109,7 @@
         }
 
         protected TransactionResponse requestTransactions(Object... params) {
-            return webServices.getTransactions(pageNumber);
+            return webServices.getTransactions(requestedPage);
         }
 
         @Override
@@ -95,31 +117,49 @@
             showTransactions(transactionResponse);
         }
 
+        @Override
+        protected void onCancelled(TransactionResponse transactionResponse) {
+            super.onCancelled(transactionResponse);
+            releaseLoad();
+        }
+
+        /** Lets the next load start, unless a newer task has already taken over. */
+        private void releaseLoad() {
+            if (activeTask == this)
+                activeTask = null;
+        }
+
         protected void showTransactions(TransactionResponse transactionResponse) {
             super.onPostExecute(transactionResponse);
-            // Both checks keep a null or empty result away from the adapter and the page counter.
-            // The progress bar is hidden either way.
+            releaseLoad();
+            // Both checks keep a null or empty result away from the adapter and the page counter,
+            // and the page check drops a late response for a page that has already been shown.
+            // The progress bar is hidden unless a newer fetch is still running.
             if (transactionResponse.getTransactions() != null)
-                if (transactionResponse.getTransactions().size() > 0) {
+                if (transactionResponse.getTransactions().size() > 0 && requestedPage == pageNumber) {
                     transactionAdapter.append(transactionResponse.getTransactions());
                     pageNumber++;
                 }
 
-            progressBar.setVisibility(View.GONE);
+            if (activeTask == null)
+                progressBar.setVisibility(View.GONE);
         }
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            requestedPage = pageNumber;
             progressBar.setVisibility(View.VISIBLE);
             webServices = new WebServices();
-            // On error the bar is hidden and the manager's dialog is shown, unless the activity is
-            // finishing. Exit closes the screen, and Retry runs a fresh task for the same
-            // pageNumber.
+            // On error the task gives up its slot so a later load can start, then the bar is
+            // hidden and the manager's dialog is shown, unless the activity is finishing. Exit
+            // closes the screen, and Retry starts a fresh load for the same pageNumber unless one
+            // is already running.
             new ConnectionManager(webServices, TransactionsActivity.this, this) {
 
                 @Override
                 public void onError(Exception exception, int httpCode, String httpMessage, int resultCode, String resultMessage, CustomDialog customDialog) {
+                    releaseLoad();
                     if(!isFinishing()){
                         progressBar.setVisibility(View.GONE);
                         customDialog.show();
@@ -133,7 +173,7 @@
 
                 @Override
                 public void onRetrySelected() {
-                    new GetTransactionsTask().execute();
+                    loadNextPage();
                 }
             };
         }
